Screens that open the singer category page cannot choose whether the grid of previously stored singers appears above the categories; any saved history always shows. Let the opening screen leave that header out when it only wants category picking. Opening the page with no arguments must behave as today.

The header's visibility depends only on stored data. loadSingerHistory reads the list under "keySingerNameHeaderHistory" and shows the header whenever that list is neither null nor empty. Nothing in that decision comes from whoever opened the screen, so a flow that only wants the user to pick a category still gets the history grid once something has been saved. SelectSongFragment and SongMainFragment both open this screen with null, and there is no value they could pass instead to ask for anything different.

The choice belongs to a single opening of the screen, so I want it in the fragment's arguments. A stored setting would affect every opener at once, and emptying the history list would destroy data just to hide a view. A static newArguments(boolean) that returns a Bundle keeps the key private to this class. The flag joins the existing condition, so a header that is turned off takes the same path that a null or empty history already takes, and no second hiding branch is needed. The list is still read on each pass, which is a small cost for keeping one decision in one place.

The default matters most. Null arguments have to mean that the history is shown, and so does a Bundle that lacks the key, hence the true fallback in getBoolean. Take a stored list holding "12#Ann#u". Today the condition is true and the header is made visible for any opener. With the new check, null arguments or newArguments(true) give the same result, while newArguments(false) makes the condition false and hides the header. With an empty list the header stays hidden whatever the flag says, so true is permission to show the history and cannot force an empty grid onto the screen.

The class comment and the one on loadSingerHistory both give a null or empty list as the only reason for hiding, so both need the new case. A test should pin down four openings with a non-empty history: null arguments, an unrelated Bundle, true and false, with only the last hiding the header. One more with an empty history and true should hide it. startFragment probably hands its Bundle over as the fragment's arguments, which is worth confirming before a caller relies on this.

@@ -2,7 +2,8 @@
  * Shows the singer category screen: nine buttons, each opening SingerHotSelectFragment with a
  * fixed type and region pair, plus a header grid of singers from a stored history list. On every
  * resume the history is read from ConfigManager under "keySingerNameHeaderHistory", parsed into
- * SingerLocal entries and shown through HotSingerAdapter. When that list is null or empty, the
+ * SingerLocal entries and shown through HotSingerAdapter. When that list is null or empty, or the
+ * screen was opened with newArguments(false), the
  * header is hidden instead. Tapping a history singer logs a statistics event and opens
  * SingerSongListFragment with the singer under "SINGER_KEY".
  */
@@ -37,6 +38,18 @@
     private LinearLayout headerLayout;
     private NoScrollGridView singerGrid;
     private HotSingerAdapter singerAdapter;
+
+    private static final String KEY_SHOW_HISTORY = "SHOW_HISTORY_KEY";
+
+    /**
+     * Arguments for opening this screen with or without the singer history header. Without
+     * arguments the history is shown.
+     */
+    public static Bundle newArguments(boolean showHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_HISTORY, showHistory);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,12 +159,15 @@
     }
 
     /**
-     * A null or empty history hides the header. Otherwise each stored string becomes one
+     * A null or empty history hides the header, and so do arguments that turn the history off.
+     * Otherwise each stored string becomes one
      * SingerLocal, and every entry is kept even when its parsing fails.
      */
     private void loadSingerHistory() {
         List<String> singers = ConfigManager.getStringList("keySingerNameHeaderHistory");
-        if (singers != null && singers.size() != 0) {
+        Bundle arguments = getArguments();
+        boolean showHistory = arguments == null || arguments.getBoolean(KEY_SHOW_HISTORY, true);
+        if (showHistory && singers != null && singers.size() != 0) {
             headerLayout.setVisibility(View.VISIBLE);
             List<SingerLocal> singerList = new ArrayList<>();
             // 每条记录格式为 id#名字#头像
